While a replacement pick is being saved, the list marks the wrong row. Selection and the spinner both come from the item's current policy. Changing from one item to another therefore puts the spinner on the old item, and a first pick shows no spinner at all. The rows should show the choice being saved: the newly picked item is selected and loading, and the previous one is no longer selected. If the pending choice is not a specific item, no row should be selected. All rows stay disabled while a change is pending, and without a pending change everything looks as it does today.

The row spec has three flags that tell the shopper what is happening: `selected`, `enabled` and `loading`. Today `selected` is `isSelected`, which is true only when `policy` is an `ItemPolicy.Item` whose `itemId` equals `replacementItem.id`. `loading` is `isPending`, which requires `isSelected` and also requires that the pending change's `new` policy is an `ItemPolicy.Item`. `enabled` is simply `state == null`.

The weakness is in `isPending`. It asks whether the pending policy is some item, but it never asks which item. The only id comparison is the one inside `isSelected`, and that one uses the current policy. So the spinner lands on the row that matches the current policy, even when the pending change names a different row.

Take a current policy that is an Item policy for item A, and a pending change whose `new` policy is an Item policy for item B. Under the present lines, row A gets `selected` true and `loading` true, while row B gets false for both. The shopper has just tapped B and sees A spinning. With the rows drawn from the pending policy, A gets false for both and B gets true for both. `enabled` is false on both rows in either version.

The first pick is arguably worse. With a null `policy` and a pending Item policy for B, `isSelected` is false on every row, so `isPending` is false on every row too. The whole list goes disabled and nothing explains why. Once the pending policy decides the selection, row B is selected and loading, which is the feedback the tap deserves.

The smallest fix would be to compare the pending item's id inside `isPending` and leave `isSelected` alone. I don't want that, because A would then stay selected while B spins, so two rows would claim the choice at once. Selection and loading have to come from the same policy. I therefore pick one policy to display, which is the pending `new` policy when it is present and the current `policy` otherwise, and I derive both flags from it.

That rule also settles what happens when the pending policy is not an Item policy, for example a ShopperChoice. Today row A stays selected without a spinner until the change is finished. Under the new rule the displayed policy matches no item, so every row is unselected and none is loading. This is a visible difference, but it is the consistent one: the list stops presenting A as the choice once the shopper has asked for something else.

There is one case where I must not lose the current selection. The present code reads the pending policy through `keyOrNull()`, so a non-null `state` may have no key to offer. In that case `pendingPolicy` is null and the displayed policy falls back to `policy`. Row A stays selected, is disabled because `state` is not null, and does not spin. Those are exactly the values it gets today, so the fallback belongs on the pending policy and not on `state`.

For loading, it is enough that the row is chosen and that `pendingPolicy` is not null. If the pending policy is present it is also the displayed policy, and a chosen row already implies that the displayed policy is an Item policy with this row's id. Repeating the `ItemPolicy.Item` check on the pending policy would add nothing. With a null `state` the pending policy is null, so nothing spins and `selected` is the same comparison as before.

I want the three flags computed together, because they now depend on a shared decision about which policy is displayed. A private `rowStatus` function returning a small private `RowStatus` keeps that decision in one place, and `item` only copies the result into the spec. An enum of named states is tempting, but selected and disabled without a spinner is a valid combination, so the enum would need a name for every mix. Three documented booleans are plainer and map directly onto the spec's parameters.

Callers should not need to change. `ICGoldilocksReplacementsOutputFactory` calls `suggestionsFactory.item`, and the parameters of that function stay as they are. I still have to check whether that caller already passes the pending policy as `policy` in some flow. If it does, both policies name the same item and the flags come out as they do now, so the new rule is safe either way. I also assume that the `state` passed in belongs to the item being replaced, as the present spinner check already does.

A failed save deserves a look as well. Once `state` is null again, the rows go back to `policy`, so an unsaved pick of B gives way to A without any extra handling here. If a failed state is kept around with its key, B would keep spinning and the list would stay disabled. The present lines have the same trait, since they react to any non-null `state`, so clearing it is probably the formula's job and I leave that alone. The comments do need attention, because the existing ones tie the spinner to the current selection.

Tests should pin down the flags for two rows, A and B. With A as the current policy and B pending, only B is selected and loading. With a null policy and B pending, B is selected and loading. With A as the current policy and a ShopperChoice pending, neither row is selected or loading. In all three cases both rows are disabled. A last case without a pending change should confirm that A is selected, both rows are enabled and neither is loading.

@@ -1,7 +1,8 @@
 /*
  * Builds the display spec for one candidate replacement row from the replacement item, the item's
  * current policy and any pending policy change. item() loads a rounded image, reads the price from
- * the snapshot state's price map, and derives the selected, enabled and loading flags. It also
+ * the snapshot state's price map, and takes the selected, enabled and loading flags from a
+ * RowStatus, in which a pending policy change takes precedence over the current policy. It also
  * connects two callbacks to the formula's Functions: picking sends a ChoiceClick with a new
  * ItemPolicy.Item, and tapping the row navigates to the item.
  */
@@ -31,6 +32,9 @@
     /**
      * id is the original item being replaced; quantity is copied unchanged into the policy sent on
      * pick, and qtyText only feeds the label, with null shown as empty.
+     *
+     * policy is the item's current policy and state is the change being saved, if any. While state
+     * carries a new policy, the row is drawn from that policy instead of the current one.
      */
     fun item(
         snapshot: Snapshot<ICGoldilocksReplacementsFormula.Input, ICGoldilocksReplacementsFormula.State>,
@@ -51,15 +55,9 @@
             ),
             placeholderSpec = ItemPlaceholderSpec()
         )
-        // A ShopperChoice or null policy leaves every row unselected, so only the row whose id
-        // matches an Item policy shows as chosen.
-        val isSelected = policy is ItemPolicy.Item && policy.itemId == replacementItem.id
-        // The spinner shows only on the selected row, and only while the pending change's new
-        // policy is itself an Item policy.
-        val isPending = isSelected && state?.keyOrNull()?.input?.new is ItemPolicy.Item
+        val status = rowStatus(replacementItem, policy, state)
         // Prices are keyed by legacyV3Id, and a missing entry falls back to Loading: Regular shows
-        // its price, Sale shows its sale price, and anything else shows loading text. Any pending
-        // change disables all rows.
+        // its price, Sale shows its sale price, and anything else shows loading text.
         return ICReplacementItemSpec(
             key = replacementItem.legacyId,
             image = imageSlot,
@@ -73,10 +71,9 @@
                 is Price.Sale -> ValueText(price.salePrice)
                 else -> ResourceText(R.string.ic__goldilocks_replacements_price_loading)
             },
-            selected = isSelected,
-            // No pending policy change means the item can be picked
-            enabled = state == null,
-            loading = isPending,
+            selected = status.isSelected,
+            enabled = status.isEnabled,
+            loading = status.isSaving,
             onPickerClick = {
                 val qtyType =
                     ItemPolicy.Item.QtyType.fromItemsQuantityType(replacementItem.quantityAttributes?.quantityType)
@@ -104,4 +101,39 @@
             }
         )
     }
+
+    /**
+     * Works out how the row of replacementItem is drawn. The displayed policy is the pending
+     * change's new policy when there is one, and the current policy otherwise, so the row that was
+     * just picked is marked while its change is being saved.
+     */
+    private fun rowStatus(
+        replacementItem: ReplacementItem,
+        policy: ItemPolicy?,
+        state: ActionState<PendingItemPolicy>?,
+    ): RowStatus {
+        val pendingPolicy = state?.keyOrNull()?.input?.new
+        val displayedPolicy = pendingPolicy ?: policy
+        // A ShopperChoice or null policy leaves every row unselected, so only the row whose id
+        // matches an Item policy shows as chosen.
+        val isChosen = displayedPolicy is ItemPolicy.Item && displayedPolicy.itemId == replacementItem.id
+        return RowStatus(
+            isSelected = isChosen,
+            // No pending policy change means the item can be picked
+            isEnabled = state == null,
+            isSaving = isChosen && pendingPolicy != null,
+        )
+    }
+
+    /**
+     * The flags of one row, all derived from the same displayed policy and pending change.
+     */
+    private data class RowStatus(
+        /** True on the row whose item the displayed policy names. */
+        val isSelected: Boolean,
+        /** False on every row while a policy change is pending. */
+        val isEnabled: Boolean,
+        /** True only on the selected row, and only while the pick of that row is pending. */
+        val isSaving: Boolean,
+    )
 }
